A ticket does not survive a trip through JSON. toJson writes all seven fields, but JsonToBean brings back only name, value and domain, so path, domain id, the httpOnly flag and the expiry silently fall back to defaults. encode, which should mirror decode, writes nothing into the object it is given. A ticket read back from JSON should carry everything that was written, and encode should fill the passed object with the full ticket. The JSON keys, toJson's output and the refusal of objects lacking name, value or domain must stay as they are.

TicketBean has four doors between itself and JSON, and they do not agree about what a ticket is. decode knows seven keys, toJson writes the same seven, JsonToBean knows three, and encode knows none. A caller picking a method by its name has no reason to expect that, and nothing fails when the wrong one is picked: the data is just smaller afterwards.

The loss in JsonToBean is the one that matters most. It calls getString for name, value and domain and returns the ticket right there. Its own comment admits that path, domainId and httpOnly stay at their defaults and expire stays -1. Since toJson puts all seven into its result, writing a ticket and reading it back is lossy in one direction only, which is easy to miss when looking at either method alone.

A concrete input shows it. Take an object with name "PPU", value "abc", domain "d1", expire 63072000, path "/", domainId 3 and httpOnly true. Under the present code JsonToBean returns a ticket with the right name, value and domain, but with expire -1, path null, domainId 0 and httpOnly false. With the new code the same object gives expire 63072000, path "/", domainId 3 and httpOnly true.

Those fields are not decoration. The tickets manager in this SDK builds its own ticket with an explicit expiry of 60 * 60 * 24 * 730, a path of "/" and a domain id, so the rest of the program does care about them. That expiry is the 63072000 of my example, and it turns into -1 as soon as such a ticket passes through toJson and JsonToBean.

encode is a different sort of gap. It overrides the bean interface's method with an empty body, so handing it a fresh JSONObject leaves that object as {}. Code that works with beans through the interface would get an empty object for a ticket without any sign of trouble. For the example ticket, the new encode leaves the object holding all seven keys, the same content toJson produces.

The cause behind both is that each method carries its own private list of key strings. Adding four more reads to JsonToBean and seven puts to encode would fix today's symptom, but it would leave four lists to keep in step. I prefer one writer and one reader for the optional part, with the key names held as constants so that a spelling can only exist once. The constants keep exactly the strings in use now, because a server or stored data may depend on them.

For writing, I move the seven puts into a private writeFields that lets JSONException out. It has to throw rather than catch, because its two callers handle failure differently. toJson throws the object away and returns null, and its callers are told to expect that. encode does not own the object it receives, so it can only print the stack trace, as the rest of the class does, and return. The puts keep their order, so toJson yields what it yields now.

For reading, the seven fields fall into two groups. JsonToBean insists on name, value and domain through getString, while decode takes whatever is present. The other four are optional under both. So I put expire, path, domainId and httpOnly into readAttributes, and decode and JsonToBean both call it after dealing with the first three in their own way.

The obvious alternative is to have JsonToBean call decode outright. On its own that would drop the strictness, because decode accepts an object without a domain and leaves the field null, whereas JsonToBean must return null there. Keeping the getString calls and then calling decode would work, but it would read the three required fields twice under two different rules, and a reader would have to work out which one wins. Splitting off the optional group states the distinction directly.

decode itself must not change its results. The bridge request code decodes into a new TicketBean, and it should get the same ticket as today. Present keys still overwrite and absent ones leave the field alone, except that expire goes back to -1 when its key is missing. That last rule moves along with the optInt call and its -1 fallback. An object of just name "a" and value "b", decoded onto a ticket whose expire is 60, still ends with expire -1 and an untouched path, both before and after.

Partial input to JsonToBean is the next case to get right. An object with only the three required keys gives the same ticket as now: path null, domainId 0, httpOnly false and expire -1, since readAttributes finds nothing else to take. Because that helper uses only has and the opt accessors, a badly typed optional value cannot throw a JSONException and turn a previously accepted ticket into null. An expire of "soon", for instance, falls back to -1. An object without domain still lands in the catch block and yields null.

Null strings deserve a thought on the writing side. JSONObject.put with a null value removes the mapping instead of storing it, so a ticket without a path simply has no path key, and reading it back leaves path null. For encode this also means that a stale path already in the target object disappears rather than surviving beside a ticket that has none, while keys the ticket does not know stay put. I want the comment on encode to say so, because unlike toJson it may be given an object that is not empty. A null object is ignored, as decode does.

Some callers of JsonToBean may have grown used to the sparse ticket, for example by setting path or expiry themselves afterwards. Such code keeps working, since its setters simply overwrite what was read. Code that treats an expire of -1 from this method as a given would behave differently, so the places that call it still have to be checked for that assumption. The comments that describe the old behaviour, at the top of the file, on the expire field and on JsonToBean, have to be brought into line as well.

A test should build a ticket with a non-default value in every field, pass it through toJson and JsonToBean, and compare all seven getters one by one. Using equals is not enough, because it looks at value and name alone and would pass today. The same ticket should go through encode on an empty object and then decode on a fresh bean. Beyond that I would pin down the three-key object with its defaults, the null result when any required key is missing, and encode on an object that already holds an unrelated key and an old path.

@@ -1,7 +1,8 @@
 /*
  * Holds one login ticket (a name and value with domain, path, domain id, httpOnly flag and expiry)
- * and moves it to and from JSON. decode fills fields from a server object, toJson writes all seven
- * fields back, and JsonToBean rebuilds a ticket from name, value and domain only. Equality and
+ * and moves it to and from JSON. decode fills fields from a server object, encode and toJson write
+ * all seven fields, and JsonToBean rebuilds a ticket with all seven, refusing an object that lacks
+ * name, value or domain. Every direction shares one set of keys. Equality and
  * hashing use value and name alone, so two tickets for different domains with the same name and
  * value compare equal.
  */
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class TicketBean implements IBaseCommonBeanAction {
+    /**
+     * JSON keys of a ticket, shared by reading and writing. The server uses the same names, so
+     * the strings must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DOMAIN_ID = "domainId";
+    private static final String KEY_HTTP_ONLY = "httpOnly";
+
     private String name;
 
     private String value;
@@ -24,7 +37,7 @@
     private boolean httpOnly;
 
     /**
-     * Starts at -1, and decode also falls back to -1 when the key is absent.
+     * Starts at -1, and decode and JsonToBean also fall back to -1 when the key is absent.
      */
     private int expire = -1;
 
@@ -45,35 +58,68 @@
     @Override
     public void decode(JSONObject json) {
         if (json != null) {
-            if (json.has("value")) {
-                value = json.optString("value");
-            }
-
-            if (json.has("domain")) {
-                domain = json.optString("domain");
-            }
-
-            if (json.has("name")) {
-                name = json.optString("name");
-            }
-            expire = json.optInt("expire", -1);
-            if (json.has("path")) {
-                path = json.optString("path");
-            }
-            if (json.has("domainId")) {
-                domainId = json.optInt("domainId");
-            }
-            if (json.has("httpOnly")) {
-                httpOnly = json.optBoolean("httpOnly");
-            }
-        }
-    }
-
-
-
+            if (json.has(KEY_VALUE)) {
+                value = json.optString(KEY_VALUE);
+            }
+
+            if (json.has(KEY_DOMAIN)) {
+                domain = json.optString(KEY_DOMAIN);
+            }
+
+            if (json.has(KEY_NAME)) {
+                name = json.optString(KEY_NAME);
+            }
+            readAttributes(json);
+        }
+    }
+
+
+
+    /**
+     * Reads the four fields that a ticket can do without. An absent path, domainId or httpOnly
+     * leaves the field as it is, while an absent expire resets it to -1.
+     */
+    private void readAttributes(JSONObject json) {
+        expire = json.optInt(KEY_EXPIRE, -1);
+        if (json.has(KEY_PATH)) {
+            path = json.optString(KEY_PATH);
+        }
+        if (json.has(KEY_DOMAIN_ID)) {
+            domainId = json.optInt(KEY_DOMAIN_ID);
+        }
+        if (json.has(KEY_HTTP_ONLY)) {
+            httpOnly = json.optBoolean(KEY_HTTP_ONLY);
+        }
+    }
+
+    /**
+     * Writes all seven fields into the given object, as the counterpart of decode. Unrelated keys
+     * already in the object stay, but the key of a null string field is removed from it. A null
+     * object is ignored.
+     */
     @Override
     public void encode(JSONObject json) {
-
+        if (json != null) {
+            try {
+                writeFields(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The one place that puts the fields into JSON. Failures are left to the caller, because
+     * toJson drops its object while encode does not own the one it is given.
+     */
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put(KEY_NAME, name);
+        json.put(KEY_VALUE, value);
+        json.put(KEY_DOMAIN, domain);
+        json.put(KEY_EXPIRE, expire);
+        json.put(KEY_PATH, path);
+        json.put(KEY_DOMAIN_ID, domainId);
+        json.put(KEY_HTTP_ONLY, httpOnly);
     }
 
     public String getValue() {
@@ -142,13 +188,7 @@
         // null result.
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("value", value);
-            json.put("domain", domain);
-            json.put("expire", expire);
-            json.put("path",path);
-            json.put("domainId",domainId);
-            json.put("httpOnly",httpOnly);
+            writeFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -157,18 +197,20 @@
     }
 
     /**
-     * Needs name, value and domain all present; getString throws when one is missing, and the
-     * ticket is then discarded and null returned. Path, domainId and httpOnly stay at their
-     * defaults and expire stays -1.
+     * Rebuilds a ticket from what toJson or encode wrote. Needs name, value and domain all
+     * present; getString throws when one is missing, and the ticket is then discarded and null
+     * returned. Path, domainId, httpOnly and expire are taken when present; otherwise the first
+     * three stay at their defaults and expire is -1.
      */
     public static TicketBean JsonToBean(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
         TicketBean ticket = new TicketBean();
         try {
-            ticket.name = jsonObject.getString("name");
-            ticket.value = jsonObject.getString("value");
-            ticket.domain = jsonObject.getString("domain");
+            ticket.name = jsonObject.getString(KEY_NAME);
+            ticket.value = jsonObject.getString(KEY_VALUE);
+            ticket.domain = jsonObject.getString(KEY_DOMAIN);
+            ticket.readAttributes(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             ticket = null;
